In ResultsCard, the label and value of each row sit side by side, and the label takes whatever width it wants first. A long label, a large font setting or a long value such as the MRZ leaves the value in a narrow strip that wraps badly. Even short values look wrong, because they start at the very top of the row while the label sits lower. Show the value beside its label on the same text baseline when both fit, and otherwise below the label with the full row width. Screen reader announcements must not change.

Each text entry in ResultsCard is drawn as a plain Row holding two ReadyText calls, the label first and the value second. Neither child has a weight, so Row measures them in order and gives the second one only the width that the first one leaves. Nothing in the row reacts when that remainder is too small.

That is the cause of the squeezed values. The label is as wide as its text and horizontal padding, and the value gets the rest, less its own start and end padding. A label that fills the row leaves the value no usable width at all. The MRZ is the value most likely to suffer, since it is a long run of characters that reads poorly when it is broken at arbitrary points.

There is a second problem in the same lines. The label has bigTopPadding above and below it, while the value has start, end and bottom padding but none at the top. Row aligns its children to the top by default, so the value's text begins at the upper edge of the row and the label's text begins bigTopPadding lower. The two never share a line visually, even when there is plenty of room.

An example with widths in pixels, padding included, shows the first problem. Take a row 320 wide, a label that wants 180 and a value that wants 200. Today the label takes 180 and the value is measured with at most 140, so it wraps. With the new layout both are measured with a maximum of 320, their sum is 380, and since 380 is greater than 320 the value is placed at x 0, directly below the label, at its full 200.

A second example shows the alignment. Take the same row with a label of 120 and a value of 150, and suppose the label's first baseline is at 38 and the value's is at 12. The sum is 270, so the value stays at x 120, exactly where Row puts it today. Its y changes from 0 to 26, so that both first baselines land at 38.

The smallest change would be a weight on the value or on both children. A weight on the value alone changes nothing when the label is long, because the weighted child still receives only the remainder. Weights on both would cap the label, but they would also reserve fixed shares in rows where the texts fit easily, and a long MRZ would still be confined to part of the width. Always stacking the two in a Column would solve the width problem, but it would make every short row taller for no benefit.

FlowRow would wrap the value onto a second line, but it is an experimental layout API in many Compose releases, and I would still need something extra for the baseline alignment. A small custom Layout expresses both rules directly, and the rest of the file already depends on Compose UI, so it needs only imports and no new library.

The measuring order matters, because a Compose child may be measured only once per pass. I could ask for intrinsic widths first and then measure, but intrinsics fail for subcomposed content, and ReadyText should not have to promise that it avoids it. Measuring both children once against the full row width is enough. If the widths add up to no more than the maximum, neither text had to wrap for lack of room. If they do not, the value already has the full-width measurement it needs for its place below the label.

This relies on ReadyText being as wide as its content when given loose constraints. That is how Text behaves, and ReadyText is probably a thin wrapper over it, but it still has to be checked. If it filled the available width by itself, every row would stack. When a text does wrap, Text reports the full maximum width, so adding the other child exceeds the limit and the row stacks, which is the wanted result. The comparison is inclusive, so two texts that fill the row exactly stay side by side.

For the alignment I take the larger of the two first baselines and shift each child down by its difference from it. The paddings can stay as they are: they are part of each child's measured size, and the baseline is reported with the top padding included. When the value is stacked, the label's bottom padding already separates the two texts. The row height has to be the larger of the two shifted bottoms, so a row that fits may become slightly taller than before. If either child reports no baseline, I place both at the top, because AlignmentLine.Unspecified is not a usable offset.

Two layout details that Row handles for free need care here. In a right-to-left locale the label must still start on the right, so the children are placed with placeRelative. The width should also stay wrapped to the content, as it is now, but constrained to the incoming limits, which also keeps an unbounded width safe: the sum always fits, and the row is simply as wide as its texts.

I want the measuring code separate from the text styling, so one private composable draws the label and value and another only positions two slots. Each slot is wrapped in a Box, which guarantees exactly two measurables whatever the slot emits. Box passes its child's baseline through, so the alignment still works. The decision is made per row and not for the whole card, because a single long MRZ should not force every short entry to stack.

Accessibility has to come through untouched. The semantics modifier that merges descendants moves from Row to the new layout, and the label is still composed before the value, so the spoken order holds. The value keeps its own contentDescription, including the spaced-out form for R.string.mrz_string: "AB<1" is still announced as "A B < 1". Some comments become false, namely the ones saying that values are shown beside labels, that bigTopPadding pads label texts inside ResultsCard, and that a Row does the merging, so they need rewriting. The Row import has no remaining use either.

Compose UI tests should pin this down at fixed widths. One case gives a short label and value and checks that their first baselines match and that the value starts where the label ends. A second narrows the width or raises the font scale and checks that the value's top equals the label's bottom and that its left edge is the row's start. A third repeats the fitting case in right-to-left, and a fourth reads the merged node for an MRZ entry to confirm the description is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders titled, rounded cards of result rows built from a map: ResultsCard shows label and value
- * text pairs, and ResultsCardImage shows tappable bitmaps labelled by string resources. Each first
+ * text pairs, and ResultsCardImage shows tappable bitmaps labelled by string resources. A value
+ * stands beside its label when both fit in the row and below it when they do not. Each card first
  * filters out entries it cannot draw and emits nothing, header included, when none remain. Colors
  * come from LocalConfiguration resources looked up with the current context, and sizes come from
  * dimension resources. Dividers go between rows but not after the last one. The header is marked
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelmelin.core.configuration.UIResources.ReadIDColor
@@ -44,7 +49,8 @@
 
 /**
  * Keys of resultsValues are string resource ids used as row labels, and values are the texts shown
- * beside them; modifier is applied to the inner Card, not to the outer padded Column.
+ * beside them, or below them when a row is too narrow for both; modifier is applied to the inner
+ * Card, not to the outer padded Column.
  */
 @Composable
 fun ResultsCard(
@@ -52,8 +58,8 @@
     resultsValues: Map<Int, String?>,
     modifier: Modifier = Modifier
 ) {
-    // customPadding insets the section and each text, while bigTopPadding pads the section's
-    // bottom and gives label texts their vertical padding.
+    // customPadding insets the section, its header and the dividers, while bigTopPadding pads the
+    // section's bottom. The rows look up their own padding in ResultTextRow.
     val customPadding = dimensionResource(R.dimen.md)
     val bigTopPadding = dimensionResource(R.dimen.lg)
     // The dp number is reused as an sp size, so a 16dp dimension gives a 16sp header with a 21sp
@@ -106,49 +112,10 @@
                     modifier = modifier
                         .fillMaxWidth()
                 ) {
-                    // The index is only needed to tell the last row apart when placing dividers;
-                    // each Row merges its descendants' semantics so a screen reader announces
-                    // label and value as one item.
+                    // The index is only needed to tell the last row apart when placing dividers.
                     filteredResultsValues.entries.forEachIndexed { index, entry ->
                         // Key and Value Row
-                        Row(
-                            modifier = Modifier
-                                .semantics(mergeDescendants = true) {  }
-                        ) {
-                            // Key Text
-                            ReadyText(
-                                textKey = entry.key,
-                                fontFamily = FontFamily(Font(R.font.montserrat_bold)),
-                                fontSize = dimensionResource(R.dimen.text_size_small).value.sp,
-                                color = Color(configuration.get(context, ReadIDColor.ROW_LABEL_TEXT_COLOR)),
-                                modifier = Modifier.padding(customPadding, bigTopPadding)
-                            )
-
-                            // Value Text
-                            ReadyText(
-                                text = entry.value,
-                                fontFamily = FontFamily(Font(R.font.montserrat_medium)),
-                                fontSize = dimensionResource(R.dimen.text_size_tiny).value.sp,
-                                color = Color(configuration.get(context, ReadIDColor.TEXT_COLOR)),
-                                modifier = Modifier
-                                    .padding(start = customPadding, end = customPadding, bottom = customPadding)
-                                    .semantics {
-                                        // The MRZ is read out character by character
-                                        val formattedText = if (entry.key == R.string.mrz_string) {
-                                            // The pattern matches every character that is not at
-                                            // the end of the text, and "$0 " puts the match back
-                                            // followed by a space; for example, "AB<1" becomes "A
-                                            // B < 1", with no trailing space.
-                                            entry.value.replace(".(?!$)".toRegex(), "$0 ")
-                                        } else {
-                                            entry.value
-                                        }
-                                        // This replaces the value text's description, so every key
-                                        // other than the MRZ is announced exactly as shown.
-                                        contentDescription = formattedText
-                                    }
-                            )
-                        }
+                        ResultTextRow(labelKey = entry.key, value = entry.value)
 
                         // Add a line divider between rows, except after the last one
                         if (index < filteredResultsValues.size - 1) {
@@ -168,6 +135,117 @@
     }
 }
 
+
+/**
+ * One row of ResultsCard: the label named by labelKey, and its value. ResultRowLayout decides
+ * whether the value stands beside the label or below it.
+ */
+@Composable
+private fun ResultTextRow(
+    @StringRes labelKey: Int,
+    value: String
+) {
+    // customPadding insets both texts, and bigTopPadding is the label's vertical padding, which
+    // also separates the label from a value placed below it.
+    val customPadding = dimensionResource(R.dimen.md)
+    val bigTopPadding = dimensionResource(R.dimen.lg)
+
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current.resources
+
+    // The row merges its descendants' semantics so a screen reader announces label and value as
+    // one item.
+    ResultRowLayout(
+        label = {
+            ReadyText(
+                textKey = labelKey,
+                fontFamily = FontFamily(Font(R.font.montserrat_bold)),
+                fontSize = dimensionResource(R.dimen.text_size_small).value.sp,
+                color = Color(configuration.get(context, ReadIDColor.ROW_LABEL_TEXT_COLOR)),
+                modifier = Modifier.padding(customPadding, bigTopPadding)
+            )
+        },
+        value = {
+            ReadyText(
+                text = value,
+                fontFamily = FontFamily(Font(R.font.montserrat_medium)),
+                fontSize = dimensionResource(R.dimen.text_size_tiny).value.sp,
+                color = Color(configuration.get(context, ReadIDColor.TEXT_COLOR)),
+                modifier = Modifier
+                    .padding(start = customPadding, end = customPadding, bottom = customPadding)
+                    .semantics {
+                        // The MRZ is read out character by character
+                        val formattedText = if (labelKey == R.string.mrz_string) {
+                            // The pattern matches every character that is not at the end of the
+                            // text, and "$0 " puts the match back followed by a space; for
+                            // example, "AB<1" becomes "A B < 1", with no trailing space.
+                            value.replace(".(?!$)".toRegex(), "$0 ")
+                        } else {
+                            value
+                        }
+                        // This replaces the value text's description, so every key other than the
+                        // MRZ is announced exactly as shown.
+                        contentDescription = formattedText
+                    }
+            )
+        },
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {  }
+    )
+}
+
+/**
+ * Places value beside label, on the same first baseline, when both fit in the available width, and
+ * below label otherwise.
+ */
+@Composable
+private fun ResultRowLayout(
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // Each Box makes its slot exactly one measurable, whatever the slot emits.
+            Box { label() }
+            Box { value() }
+        },
+        modifier = modifier
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        // Both are measured against the full width, so a value that ends up below its label has
+        // the whole row to itself. A text that has to wrap fills that width and never fits beside.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        val valuePlaceable = valueMeasurable.measure(textConstraints)
+
+        val besideWidth = labelPlaceable.width + valuePlaceable.width
+        if (besideWidth <= constraints.maxWidth) {
+            val labelBaseline = labelPlaceable[FirstBaseline]
+            val valueBaseline = valuePlaceable[FirstBaseline]
+            // Without a baseline on both sides there is nothing to align, and both start at the top.
+            val hasBaselines = labelBaseline != AlignmentLine.Unspecified &&
+                valueBaseline != AlignmentLine.Unspecified
+            val baseline = maxOf(labelBaseline, valueBaseline)
+            val labelY = if (hasBaselines) baseline - labelBaseline else 0
+            val valueY = if (hasBaselines) baseline - valueBaseline else 0
+            val height = maxOf(labelY + labelPlaceable.height, valueY + valuePlaceable.height)
+
+            // placeRelative mirrors the positions in right-to-left layouts.
+            layout(constraints.constrainWidth(besideWidth), constraints.constrainHeight(height)) {
+                labelPlaceable.placeRelative(0, labelY)
+                valuePlaceable.placeRelative(labelPlaceable.width, valueY)
+            }
+        } else {
+            val width = maxOf(labelPlaceable.width, valuePlaceable.width)
+            val height = labelPlaceable.height + valuePlaceable.height
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, labelPlaceable.height)
+            }
+        }
+    }
+}
 
 /**
  * Keys of resultsValues are bitmaps, which may be null, and values are string resource ids
